The PDF page viewer always opens a chapter on its first page. If the reader is several pages into the "102" set and rotates the device, the fragment is rebuilt and jumps back to the start. Leaving the chapter and coming back later does the same. The "103" set does not even use the shared starting page. The viewer should remember where the reader was, both across configuration changes and between visits to the same book and chapter, and reopen there. Nothing should be remembered for a posIndex that shows no pages.

Today the fragment reads "book", "title" and "posIndex" from its arguments and picks one of three page sets. "101" goes through readBookbyChapterWise(5, 6). "103" loads page 3 with horizontal swiping and zero spacing. "102" loads indices 9 through 19. The "101" and "102" paths pass defaultPage(pageNumber), but pageNumber is a private field initialised to 0 that nothing ever writes. So defaultPage is always 0 in practice. The "103" chain has no defaultPage call at all. Every time the view is created, the reader lands on the first page of the selected set.

onCreateView runs again whenever the fragment's view is recreated, including after a rotation. savedInstanceState is passed in and ignored, and there is no onSaveInstanceState override. A reader on the fifth page of the "102" set loses their place on a simple rotation. On a chapter of eleven pages that is an obvious annoyance. The field comment even admits it: it says pageNumber "stays 0".

Here is a concrete example. With posIndex "102", the reader swipes to the fifth page of the set. The PDFView probably reports this as page 4, because the page indices it reports and accepts are relative to the filtered list passed to pages(...). That is PDF page 13. After a rotation, the current code rebuilds the view with defaultPage(0) and shows PDF page 9 again. With the new behaviour, the listener has set pageNumber to 4, the saved state brings 4 back, and defaultPage(4) reopens on PDF page 13.

Tracking has to happen at the PDFView level, since that is the only thing that knows which page is on screen. The configurator already offers onPageChange with the barteksc OnPageChangeListener. That fits better than polling getCurrentPage at save time, because the listener also fires for the initial default page. I keep one listener instance as a field, pageTracker, and hand it to all three chains. It writes the reported page into pageNumber. This turns pageNumber into the single source of truth that defaultPage already reads. I also considered making the fragment implement the listener interface. That would widen the public surface of a class other code instantiates directly, and a private field avoids it.

Remembering across rotation uses the normal fragment mechanism. onSaveInstanceState puts pageNumber into the bundle under a private key. onCreateView reads it back when savedInstanceState is present and contains that key. I check containsKey rather than relying on getInt's default, so the code can tell "no saved state" apart from "saved page 0".

Remembering between visits needs something that outlives the fragment. The file already uses SharedPreferences, but the "myKey" file holds the value1 entry that serves as the PDF password. I do not want to mix reading positions into that file, or risk colliding with whatever else probably reads it. The positions therefore go into their own private preferences file. They are keyed by the book asset name plus posIndex, because the same asset is shown with different page sets and a relative index only means something within its own set. The value is written in onPause with apply(), which covers leaving the screen, backgrounding and the app being killed afterwards. It is not written on every swipe.

Restoration order matters. The saved instance state wins, because it reflects the exact session being resumed. Only when there is none does the remembered preference value apply. After either read, I clamp the value to be non-negative so a corrupted entry cannot produce a negative default page. For values that are too large, for example if a page set is shortened later, the PDFView probably clamps the default page to the valid range when it jumps after loading. The listener then reports the page actually shown, so the stored value corrects itself on the next pause.

The unknown-posIndex case needs care. Any value other than "101", "102" or "103" loads nothing. In that case no listener ever fires, and writing pageNumber back would only create meaningless entries. I keep a boolean that the listener sets the first time it reports a page, and onPause writes only when that flag is true. The same guard covers a PDF that fails to open, for instance with a wrong password: nothing was displayed, so nothing should be remembered. onPause also checks getContext() and index for null. The fragment may be paused in states where the arguments never yielded an index, and the write must not crash the pause.

"103" becomes consistent with the others. It now passes defaultPage(pageNumber) and the tracker as well. Because it shows a single page, the listener will only ever report 0, so the behaviour a reader sees does not change. The chain simply stops being the odd one out, and if its page list grows later, resuming works without further thought. Its spacing, swipe direction and password stay exactly as they are.

"101" keeps its literal password and "102" and "103" keep the login value from preferences. The ad setup, the connection check and the page lists are all untouched. readBookbyChapterWise keeps its signature and its Javadoc remains accurate, since it still passes start and end as a list. It only gains the onPageChange call.

Several comments become false and need rewriting. The header now has to mention that the last page is remembered per book and page set. The field comment on pageNumber must stop claiming the value stays 0 and applies only to "101" and "102". The "103" comment should say it now starts at the remembered page like the others. The new imports are OnPageChangeListener from the same PDF library and NonNull from androidx.annotation for the onSaveInstanceState parameter, which matches the existing Nullable import.

Callers see no difference in how they construct or find the fragment. ListIndexBook still creates it with new FixPdfFileShow() and fills the arguments. The test still finds it by the content frame id and casts it. What changes for a user is only the starting page on recreation and on return.

A test should pin down three things. First, after a simulated page change to 4 on the "102" set and a recreate, the view is asked for default page 4. Second, after pausing with a tracked page, a fresh fragment with the same book and posIndex starts on that page, while a different posIndex for the same book starts at 0. Third, an unknown posIndex leaves the position preferences empty after a pause.

@@ -3,7 +3,9 @@
  * check passes. The fragment arguments "book", "title" and "posIndex" come in through
  * getArguments. posIndex "101", "102" or "103" picks which pages load and with which options; any
  * other value loads nothing. For "102" and "103" the password comes from shared preferences, while
- * chapter-wise loading passes its own literal.
+ * chapter-wise loading passes its own literal. The page the reader is on is tracked for every page
+ * set: it survives configuration changes through the saved instance state, and it is remembered
+ * per book and posIndex so that reopening the same chapter resumes on the last page read.
  */
 package com.syratix.nhpccivilengineeringpbapp.fragment;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,10 +33,25 @@
 
 
     /**
-     * This is passed as defaultPage for the "101" and "102" page sets and stays 0, so those open
-     * on their first selected page.
+     * This is passed as defaultPage for every page set. It is relative to the selected pages, is
+     * updated as the reader moves through them, and is restored from the saved instance state or,
+     * failing that, from the position remembered for the same book and posIndex.
      */
     private int pageNumber = 0;
+    private boolean pageTracked = false;
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String POSITION_PREFS = "readingPosition";
+
+    /**
+     * Keeps pageNumber on the page currently shown, so it can be saved and later restored.
+     */
+    private final OnPageChangeListener pageTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            pageNumber = page;
+            pageTracked = true;
+        }
+    };
     PDFView customBook;
     String bookPage,title,index;
 
@@ -55,6 +74,17 @@
         bookPage = bundle.getString("book");
         title = bundle.getString("title");
         index = bundle.getString("posIndex");
+
+        // A rotation or other recreation brings back the page the reader was on. Otherwise the
+        // page remembered for this book and page set is used, so a chapter resumes where it was
+        // left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            pageNumber = getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .getInt(positionKey(), 0);
+        }
+        pageNumber = Math.max(pageNumber, 0);
 
 
         check = new ConnectionCheck(getContext());
@@ -90,12 +120,15 @@
             if (index.equals("101")){
                  readBookbyChapterWise(5,6);
             }
-            // "103" shows only the page at index 3, with horizontal swiping and no spacing.
+            // "103" shows only the page at index 3, with horizontal swiping and no spacing. Like the
+            // other sets it starts on the remembered page and keeps tracking it.
             if (index.equals("103")){
                 customBook.fromAsset(bookPage)
                         .pages(3)
                         .enableSwipe(true).swipeHorizontal(true)
                         .enableDoubletap(true).password(login)
+                        .defaultPage(pageNumber)
+                        .onPageChange(pageTracker)
                         .scrollHandle(new DefaultScrollHandle(getContext())).spacing(0).load();
 
 
@@ -111,6 +144,7 @@
                             .defaultPage(pageNumber)
                             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                             .password(login)
+                            .onPageChange(pageTracker)
                             .scrollHandle(new DefaultScrollHandle(getContext()))
                             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                             .load();
@@ -136,10 +170,40 @@
                 .defaultPage(pageNumber)
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .password("PDF_PASSWORD") // if password protected
+                .onPageChange(pageTracker)
                 .scrollHandle(new DefaultScrollHandle(getContext()))
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(10) // in dp
                 .load();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Remembers the current page for this book and posIndex. Nothing is written when no page was
+     * ever shown, such as for an unknown posIndex or a PDF that failed to open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageTracked && index != null && getContext() != null) {
+            getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(positionKey(), pageNumber)
+                    .apply();
+        }
+    }
+
+    /**
+     * Page indices are relative to the selected page set, so positions are kept per book and
+     * posIndex.
+     */
+    private String positionKey() {
+        return bookPage + "#" + index;
+    }
 }
